The detail header does not treat the fallback title as a real fallback. A competition cover whose art logo URL resolves to an empty string shows neither logo nor title, so the header loses its heading. A sport type cover with a working logo shows the title as well. In both layouts, the title should appear only when there is no logo URL to load, and an empty URL should count as none.

Both header layouts resolve an art logo URL with `getArtLogoImageUrl` and then test it with `imageUrl != null`. An empty string passes that test, and emptiness is only considered inside the branch, where `setVisibleIf(imageUrl.isNotNullOrEmpty())` decides whether the logo is visible. In the competition layout the same branch goes on to call `competitionFallbackTitle.setInvisible()`. The title is therefore given up on the strength of a URL that has already been judged unusable. The sport type layout has the opposite fault: its title depends only on whether a title text exists, so `fallbackTitle` is shown next to a visible logo.

Take a competition cover with the title "Cup" and a resolved URL of "". Today the logo is hidden, `loadImage` is still called with the empty string, and the title is made invisible, so no heading remains. With the new condition, "" becomes null, the non-null branch is skipped, the logo is gone and "Cup" is shown. For a sport type cover with the title "Tennis" and the URL "logo.png", both the logo and "Tennis" are visible today; afterwards only the logo is.

I want to settle emptiness where the URL is resolved, by adding `takeIf { it.isNotNullOrEmpty() }` to the chain. From there on, a non-null `imageUrl` means there is something to load, and the existing null checks become correct. The alternative is to keep the branch and make the title's visibility conditional inside it as well, but that spreads one decision over two views and still sends an empty string to `loadImage`. Inside the branch the logo then only needs `show()`, so `setVisibleIf` has no remaining use and its import can go.

For the sport type layout I follow the structure of the competition layout: with a URL, show and load the logo, hide the title and return. Without one, the logo becomes invisible and the existing title code runs, so a cover with no title text still ends up with an invisible title. The views may be filled again with different data, so each path has to set the visibility of both the logo and the title. One consequence needs accepting: if a non-empty URL fails to load, the sport type header no longer has its title beside the logo. The competition header already behaves that way, and reacting to load failures would be a separate feature.

Tests should cover both cover types with three inputs each: no images, an empty resolved URL and a non-empty one. They should check the visibility of the logo and the title, and that `loadImage` is not called for the empty URL. A sport type cover with neither a URL nor a title text should leave both views invisible. It is also worth filling the same view first with a logo and then without one, to confirm that the title comes back.

@@ -33,7 +33,6 @@
 import app.ui.util.loadImage
 import app.ui.util.setGone
 import app.ui.util.setInvisible
-import app.ui.util.setVisibleConditional as setVisibleIf
 import app.ui.util.show
 
 public class HeaderLaneView @JvmOverloads constructor(
@@ -150,18 +149,22 @@
             keywordsLayout.setInvisible()
         }
         sportTypeBinding.description.text = cover.texts?.getDescriptionText()
-        // Null when the cover has no images, which sends the logo to the invisible branch.
-        val imageUrl: String? = cover.images?.let { getArtLogoImageUrl(it, CoverPlacement.DETAILS_PAGE) }
+        // Null when the cover has no images or the resolved URL is empty; in both cases there is
+        // no logo to load.
+        val imageUrl: String? = cover.images
+            ?.let { getArtLogoImageUrl(it, CoverPlacement.DETAILS_PAGE) }
+            ?.takeIf { it.isNotNullOrEmpty() }
         val iv = sportTypeBinding.artLogo
+        // With a URL, the logo replaces the fallback title.
         if (imageUrl != null) {
-            // The URL is non-null here, so visibility depends only on emptiness; loadImage runs in
-            // both cases.
-            iv.setVisibleIf(imageUrl.isNotNullOrEmpty())
+            iv.show()
             iv.loadImage(imageUrl, null)
-        } else {
-            iv.setInvisible()
+            sportTypeBinding.fallbackTitle.setInvisible()
+            return
         }
-        // Shown only when a title text exists; otherwise the fallback title is made invisible.
+        iv.setInvisible()
+        // Without a logo, the fallback title is shown if a title text exists; otherwise it is made
+        // invisible too.
         cover.texts?.getTitleText()?.let {
             sportTypeBinding.fallbackTitle.text = it
             sportTypeBinding.fallbackTitle.show()
@@ -172,12 +175,14 @@
         binding.sportsCompetitionLayout.show()
         binding.sportsTypeLayout.setGone()
         sportCompetitionBinding.competitionDescription.text = cover.texts?.getDescriptionText()
-        val imageUrl = cover.images?.let { getArtLogoImageUrl(it, CoverPlacement.DETAILS_PAGE) }
-        // With a URL, the logo replaces the fallback title. Without one, the logo is gone and the
-        // title is shown even when its text is null.
+        val imageUrl: String? = cover.images
+            ?.let { getArtLogoImageUrl(it, CoverPlacement.DETAILS_PAGE) }
+            ?.takeIf { it.isNotNullOrEmpty() }
+        // With a URL, the logo replaces the fallback title. Without one, or with an empty one, the
+        // logo is gone and the title is shown even when its text is null.
         if (imageUrl != null) {
             (sportCompetitionBinding.competitionArtLogo as AppCompatImageView).apply {
-                setVisibleIf(imageUrl.isNotNullOrEmpty())
+                show()
                 loadImage(imageUrl, null)
             }
             sportCompetitionBinding.competitionFallbackTitle.setInvisible()
